A panel that leaves its width or height at 0 gets the size that centres it, but nothing copes with a margin that takes up half the screen or more. The size then comes out as zero or negative, and the panel opens with no usable box, just a stray title or only the soft-key labels. Such a panel should still appear as a centred box that fits on the screen, frame included, and after layout its position and size should describe that box. Panels whose margins leave room, or that set their own size, must look as they do now.

The size of a panel left at 0 is worked out in two places, layout() and paint(), and both use the same subtraction: the screen size less twice the margin. That is right as long as the margin is less than half the screen. A panel placed with fixed offsets that suit a large display can break this on a smaller one, and neither place looks at the result.

Take a screen of 240 by 320 and a panel with panelX 130, panelY 170 and both sizes at 0. layout() stores a panelWidth of 240 - 260 = -20 and a panelHeight of 320 - 340 = -20. paint() then tests whether either size is above 0, finds that neither is, and skips the box altogether. What remains is drawCommands(g): soft-key labels for a panel the player has no way to make out. Since the open panel is the one that takes input, that is a confusing state to leave someone in.

The case with one bad axis is different but no better. With panelX 130, panelWidth 0 and a panelHeight of 100, the test passes and w is -20. The frame is asked for with a width of -14 and the body with -20, and a round rectangle of negative width paints nothing. The title is still drawn at panelX + w / 2, which is 120, so it floats over the screen below with no bar behind it. A margin of exactly half the screen gives w = 0, which leaves a bare strip of frame 6 pixels wide.

The margin is what is wrong, so I correct the margin and let the existing subtraction follow from it. When a margin leaves nothing, I use the width of the frame instead, 3 pixels, so the box fills the screen and its frame still shows. In the first example layout() then gives panelX 3, panelY 3, panelWidth 234 and panelHeight 314. In the second, paint() uses x = 3 and w = 234, and the title stays centred at 120, now with its bar and box behind it.

I considered clamping only the size to some minimum. That would keep panelX at 130 and push the box off centre, and possibly over the right edge, which contradicts what a size of 0 means. A minimum size would also enlarge small boxes that work today: a margin of 140 on a height of 320 gives a strip of 40, which is a perfectly good message box. So the correction applies only when the result is zero or less, and every positive result stays as it is.

layout() has to write the corrected margin back to panelX or panelY, because panels probably place their content from those fields, and a box drawn somewhere else would not match it. paint() should not modify fields, so it works with local x and y. Both go through one small helper so that they cannot disagree. A panel that only relies on paint() gets a visible box, but its own content still starts from the panelX it set; such a panel needs layout() for the two to line up.

One trap is layout() running before the screen size is known. With a screen width of 0 and panelX 20 it stores -40 today, and a later call computes the width again because it is not above 0. If I replaced the margin in that case, the panel would lose its 20 for good. The helper therefore leaves the margin alone when the screen has no room even for the frame. Both sizes at 0 in paint() still means no box is drawn, and I keep that test.

Tests should pin down the two examples, a margin of exactly half the screen, and one a pixel smaller, where the size of 2 must survive unchanged. They should also check that an explicit width keeps panelX whatever its value, that a second layout() call changes nothing, and that layout() on a zero-sized screen followed by a real size yields the ordinary centred box.

@@ -10,7 +10,8 @@
  * the inherited handleInput() / tick() with the panel's own soft-key buttons.
  *
  * The panel box is panelX, panelY, panelWidth, panelHeight; a width or height left at 0 is taken
- * so that the box is centred on the screen. paint(g) draws the box with its title and the
+ * so that the box is centred on the screen. If panelX or panelY is then too large to leave any
+ * room, the box fills the screen up to its frame. paint(g) draws the box with its title and the
  * soft-key labels; panels that draw over the whole box call drawCommands(g) again at the end.
  */
 public class Screen extends BaseScreen {
@@ -28,6 +29,8 @@
     public BaseScreen parent;
 
     private static final int[] FRAME_COLORS = {0x7A4A12, 0x1F5C99, 0x2E7D32, 0x8E2424};
+    // pixels of frame drawn around the box
+    private static final int FRAME_WIDTH = 3;
 
     /** Opens the panel over the given screen. */
     public void show(BaseScreen parent) {
@@ -36,14 +39,34 @@
         consumeKey();
     }
 
-    /** Gives a width or height left at 0 the value that centres the box on the screen. */
+    /**
+     * Gives a width or height left at 0 the value that centres the box on the screen. A panelX or
+     * panelY that leaves no room for the box is reduced first.
+     */
     public void layout() {
         if (this.panelWidth <= 0) {
+            this.panelX = fitMargin(this.panelX, screenWidth);
             this.panelWidth = screenWidth - 2 * this.panelX;
         }
         if (this.panelHeight <= 0) {
+            this.panelY = fitMargin(this.panelY, screenHeight);
             this.panelHeight = screenHeight - 2 * this.panelY;
         }
+    }
+
+    /**
+     * The margin to use on both sides of a centred box: the given one while it leaves room for the
+     * box, else just enough for the frame.
+     */
+    private static int fitMargin(int margin, int screenSize) {
+        if (screenSize - 2 * margin > 0) {
+            return margin;
+        }
+        // no usable screen size yet: keep the margin for a later layout()
+        if (screenSize <= 2 * FRAME_WIDTH) {
+            return margin;
+        }
+        return FRAME_WIDTH;
     }
 
     public void update() {
@@ -64,16 +87,18 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, screenWidth, screenHeight);
         if (this.panelWidth > 0 || this.panelHeight > 0) {
-            int w = this.panelWidth > 0 ? this.panelWidth : screenWidth - 2 * this.panelX;
-            int h = this.panelHeight > 0 ? this.panelHeight : screenHeight - 2 * this.panelY;
+            int x = this.panelWidth > 0 ? this.panelX : fitMargin(this.panelX, screenWidth);
+            int y = this.panelHeight > 0 ? this.panelY : fitMargin(this.panelY, screenHeight);
+            int w = this.panelWidth > 0 ? this.panelWidth : screenWidth - 2 * x;
+            int h = this.panelHeight > 0 ? this.panelHeight : screenHeight - 2 * y;
             g.setColor(FRAME_COLORS[(this.style & 0x7FFFFFFF) % FRAME_COLORS.length]);
-            g.fillRoundRect(this.panelX - 3, this.panelY - 3, w + 6, h + 6, 12, 12);
+            g.fillRoundRect(x - FRAME_WIDTH, y - FRAME_WIDTH, w + 2 * FRAME_WIDTH, h + 2 * FRAME_WIDTH, 12, 12);
             g.setColor(0xFFF3C8);
-            g.fillRoundRect(this.panelX, this.panelY, w, h, 10, 10);
+            g.fillRoundRect(x, y, w, h, 10, 10);
             if (this.title != null && this.title.length() > 0) {
                 g.setColor(FRAME_COLORS[(this.style & 0x7FFFFFFF) % FRAME_COLORS.length]);
-                g.fillRect(this.panelX, this.panelY, w, headerHeight + 2);
-                Fonts.font.drawString(g, this.title, this.panelX + w / 2, this.panelY + 2, 2);
+                g.fillRect(x, y, w, headerHeight + 2);
+                Fonts.font.drawString(g, this.title, x + w / 2, y + 2, 2);
             }
         }
         this.drawCommands(g);
